The multi-table commit endpoint loads a table's current metadata once for every change in the request during its check phase. When several changes in one request target the same table, that table is loaded again for each of them, even though nothing has been applied yet and the answer is the same each time. Loading metadata means a full catalog round trip and parsing what can be a large document, so this is wasted work on the commit path. Each table should be loaded at most once per request, with results, exceptions and ordering unchanged.

Today `commitTransaction` runs two passes over `request.tableChanges()`. The first pass calls `currentMetadata` for every change, which goes through `client.restIcebergLoadTable`. Then it validates that change's requirements against the returned `TableMetadata`. The second pass applies the changes in order. Nothing is applied during the first pass, so every load in it sees the table as it stood before the commit. Two changes that name the same `TableIdentifier` therefore get the same metadata, and the second load only costs another round trip and another parse of the whole table document.

Table metadata is often the biggest thing the catalog returns, because it carries snapshot history, schemas and partition specs. A request that groups several updates per table pays for that load again and again. The load is also made before any change is applied, so it delays the whole commit. I want to reuse, within one request, the metadata already loaded for an identifier.

The cache lives only for one request. I use a `HashMap` keyed by `TableIdentifier`, which defines equality on namespace and name. The first change for a table loads it through `currentMetadata` as before. Later changes for the same identifier take the stored metadata. Because the map is local to this call, no other client can see stale metadata, and a new request always loads fresh data. The Javadoc already says that a commit by another client between check and apply is not guarded against. Reusing one snapshot of the table within the check phase does not widen that window. It removes a second, equally stale read.

The awkward case is a table that does not exist. `currentMetadata` returns null only when the load throws `IcebergObjectDoesNotExistException` and the change carries `AssertTableDoesNotExist`; otherwise it rethrows. If I stored that null, a later change for the same table without the assertion would validate against null instead of failing with the not-found exception. I cannot build that exception here in the same form the client does. So I store only non-null metadata. An absent table is looked up again for each change, which keeps today's behaviour exactly in that rare case: a later change without the assertion still gets the exception from the client, and one with the assertion still gets null.

With `base` possibly reassigned inside the loop, the current `forEach` lambda would no longer compile, because the local is not effectively final. I replace it with a plain loop over `tableChange.requirements()` that calls `requirement.validate(base)`. That keeps the same order of checks and the same first failure, and it also drops a lambda allocation per change. `UpdateRequirement` is already imported, so only `java.util.HashMap` and `java.util.Map` are new imports. The second pass and its calls to `restIcebergUpdateTable` stay as they are. So do the 204 reply, the catalog name decoding, and the single `IcebergOptions` built from the headers.

An example: a request with changes [A asserting its UUID, B asserting a ref snapshot, A asserting the current schema id]. Under the present lines, `restIcebergLoadTable` is called three times, twice for A. Under the new lines it is called twice, and the third change validates against the metadata from the first call. The outcome is identical, because no apply ran in between. A second example: [A asserting it does not exist, A asserting its UUID] with A absent. Both today and after the change, the first change gets null and passes, and the second load throws `IcebergObjectDoesNotExistException`, so nothing is applied.

The Javadoc should say that each table is loaded at most once during the check. The note on `currentMetadata` should say that a null result is not cached.

A test should count loads per identifier for a request with repeated tables and expect one per distinct existing table. It should also confirm that a failing requirement on a repeated table still raises before any apply. Finally, it should pin the absent-table case above, where the second change still fails with the not-found exception and no change is applied.

@@ -26,6 +26,9 @@
 import ru.valvario.catalog.server.security.ResourceType;
 import ru.valvario.catalog.spi.exception.iceberg.IcebergObjectDoesNotExistException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Multi-table commit of the Iceberg REST catalog specification.
  */
@@ -44,7 +47,9 @@
      * Each table change carries its own identifier. First every change's requirements are checked
      * against its table's current metadata (a change that creates its table asserts that it does
      * not exist): one that does not hold fails the whole commit with CommitFailedException, and no
-     * table is changed. Then each change is applied through the same call as a single table commit,
+     * table is changed. Each existing table is loaded at most once for this check, even when several
+     * changes name it; nothing is applied before the check ends, so all its changes see the same
+     * metadata. Then each change is applied through the same call as a single table commit,
      * in request order. Not guaranteed: a commit by another client between the check and the apply
      * can still fail a later change after the earlier ones are committed. Replies 204 with no body.
      */
@@ -61,9 +66,18 @@
         catalogName = CatalogObjectNameValidation.VALIDATION_CATALOG.decodeString(catalogName);
         InternalIcebergCatalogClient client = createClient(securityContext);
         IcebergOptions options = IcebergOptions.createIcebergOptions(headers);
+        Map<TableIdentifier, TableMetadata> loadedTables = new HashMap<>();
         for (UpdateTableRequest tableChange : request.tableChanges()) {
-            TableMetadata base = currentMetadata(client, catalogName, tableChange, options);
-            tableChange.requirements().forEach(requirement -> requirement.validate(base));
+            TableMetadata base = loadedTables.get(tableChange.identifier());
+            if (base == null) {
+                base = currentMetadata(client, catalogName, tableChange, options);
+                if (base != null) {
+                    loadedTables.put(tableChange.identifier(), base);
+                }
+            }
+            for (UpdateRequirement requirement : tableChange.requirements()) {
+                requirement.validate(base);
+            }
         }
         for (UpdateTableRequest tableChange : request.tableChanges()) {
             TableIdentifier identifier = tableChange.identifier();
@@ -72,6 +86,11 @@
         return Response.noContent().build();
     }
 
+    /**
+     * Loads the table of the change. Returns null only for a missing table whose change asserts that
+     * it does not exist; such a null is not cached, so a later change for the same table without
+     * that assertion still fails with IcebergObjectDoesNotExistException.
+     */
     private static TableMetadata currentMetadata(InternalIcebergCatalogClient client, String catalogName, UpdateTableRequest tableChange, IcebergOptions options)
     {
         TableIdentifier identifier = tableChange.identifier();
